The gift card query criteria accept a creation-time window through two independent setters, and nothing checks it. A start after the end, which a search form can easily submit, goes through silently, and every caller has to repeat its own checks. It is also unclear whether the bounds are inclusive or what a missing bound means. The query object should be able to say whether the window is set and coherent and whether a given creation time falls inside it. It should also offer a way to set both bounds at once that refuses an inverted window.

Today the class stores `giftcardCreateStartTime` and `giftcardCreateEndTime` as two plain `Date` fields. Each has its own getter and setter, and both start out null. The field comment says it directly: nothing checks that the start comes before the end or that both are present. The header comment adds that the bean applies no filtering. So the window is whatever two separate setter calls leave behind. Any question about it, such as whether it is set, whether it is sane, or whether a creation time lies inside it, is answered somewhere else, probably more than once and possibly in different ways.

The cause is simple. The window is one criterion spread over two fields, and the class has no behaviour that treats the two fields as a pair. With the status criterion the meaning of values lives outside the class by design, because the codes are defined elsewhere. The window is different. Whether the start comes after the end, and whether a timestamp falls between two bounds, needs no outside knowledge at all, so this class is the natural place to answer it.

I want four things. First, a question telling whether any bound is set. Second, a question telling whether the window is coherent. Third, a combined setter that takes both bounds and refuses an inverted pair with an `IllegalArgumentException`. Fourth, a test of one creation time against the window. The two individual setters stay exactly as they are. Code that builds the query by setting fields one at a time, probably including form binding that calls setters by property name, must keep working and keep storing whatever it is given.

The code itself suggests another approach: make `setGiftcardCreateStartTime` and `setGiftcardCreateEndTime` throw when the new value would invert the window. I reject that. With independent setters the order of calls matters. Someone moving a window forward who sets the new start before the new end would hit a spurious failure halfway through an update that is correct overall. Binding frameworks also call setters in an order nobody controls. So validation that runs on a single setter call is wrong here. Independent setters tolerate a temporary inverted state, and `isGiftcardCreateTimeRangeValid()` reports it once the object is fully populated. The combined setter `setGiftcardCreateTimeRange` sees both bounds together and can fail fast safely.

Swapping the bounds of an inverted window without telling anyone is also tempting, and I reject that too. It would hide a mistake in the input and change the meaning of the query without the caller knowing. Rejecting the window, or reporting it as invalid, keeps the decision with the caller.

On semantics, a null bound means that side of the window is open, which matches how null already means "criterion unset" for the other fields. Both bounds are inclusive: a time equal to the start or equal to the end is inside. I express that with `Date.before` and `Date.after`, so the start check is `!createTime.before(start)` in spirit and the end check is `!createTime.after(end)`. A window where start equals end is valid and matches exactly that instant. For validity, if either bound is null the window is valid; otherwise it is valid when `!start.after(end)`.

`isWithinGiftcardCreateTimeRange(Date)` needs clear rules for edge cases. With no bound set, every time matches, including null, because the criterion is simply unset. With any bound set, a null creation time does not match, since there is nothing to compare. An inverted window needs no special case. No time can be both at or after the start and at or before the end when the start lies after the end, so the method returns false for every input. That agrees with `isGiftcardCreateTimeRangeValid()` returning false.

Here is an example. A caller sets start to 2024-03-10 00:00 and end to 2024-03-01 00:00 through the individual setters. Under the present code both values are stored, nothing reacts, and whatever consumes the query gets an impossible window. Under the new code both values are still stored, because the setters are unchanged. `hasGiftcardCreateTimeRange()` returns true, `isGiftcardCreateTimeRangeValid()` returns false, and `isWithinGiftcardCreateTimeRange` with 2024-03-05 returns false. Passing the same two dates to `setGiftcardCreateTimeRange` throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before either assignment.

A second example is an open-ended window: start 2024-03-01 00:00 and end null. Validity is true. A creation time of 2024-02-28 lies before the start, so the membership test returns false. A time of 2024-03-05 passes the start check and meets a null end, so it returns true. A creation time of exactly 2024-03-01 00:00 is not before the start and also returns true, which confirms the bound is inclusive.

Two comments become false and must be mended. The field comment saying nothing checks the order now has to explain that the individual setters still do not check, while the validity question reports an inverted window and the combined setter rejects one. It should also state that both bounds are inclusive and that null leaves a side open. The header comment saying the bean applies no filtering becomes slightly inaccurate, because the class now tests one creation time against the window. I reword it to name that exception and keep the rest of the description. No existing getter or setter changes, no field changes type, and no default moves, so anything that works with this class today sees the same values.

Tests should pin down several things. An unset window reports no range, is valid, and matches any time, including null. Start equal to end is valid and matches only that instant. Both bound instants match, and the first millisecond outside either side does not. An inverted window set through the individual setters is stored, reported invalid, and matches nothing. The combined setter throws on an inverted pair without modifying the fields, and it accepts a null on either side. A null creation time with one bound set does not match.

@@ -1,8 +1,9 @@
 /*
  * Holds filter criteria for a gift card search: card code, source reference, theme id and title,
  * order code, a creation-time window, status and mobile number. Every field is a wrapper or
- * reference type with no default, so an unset criterion stays null. The bean only carries values
- * between callers and applies no filtering itself.
+ * reference type with no default, so an unset criterion stays null. Apart from helpers that
+ * validate the creation-time window and test a single creation time against it, the bean only
+ * carries values between callers and applies no filtering itself.
  */
 package com.calvatro.basics.giftcard.model.vo;
 
@@ -16,8 +17,11 @@
     private String themeTitle;
     private String orderCode;
     /**
-     * Start and end of the creation-time window are set independently. Nothing in this class
-     * checks that the start comes before the end or that both are present.
+     * Start and end of the creation-time window may be set independently; either bound may be
+     * left null to leave that side of the window open. The individual setters do not check the
+     * order of the bounds, so a window built through them can be inverted and is reported by
+     * isGiftcardCreateTimeRangeValid(). setGiftcardCreateTimeRange rejects an inverted window.
+     * Both bounds are inclusive.
      */
     private Date giftcardCreateStartTime;
     private Date giftcardCreateEndTime;
@@ -76,6 +80,24 @@
         return giftcardCreateEndTime;
     }
 
+    /**
+     * Tells whether at least one bound of the creation-time window is set.
+     */
+    public boolean hasGiftcardCreateTimeRange() {
+        return giftcardCreateStartTime != null || giftcardCreateEndTime != null;
+    }
+
+    /**
+     * Tells whether the creation-time window is usable: true when either bound is unset or
+     * when the start does not come after the end.
+     */
+    public boolean isGiftcardCreateTimeRangeValid() {
+        if (giftcardCreateStartTime == null || giftcardCreateEndTime == null) {
+            return true;
+        }
+        return !giftcardCreateStartTime.after(giftcardCreateEndTime);
+    }
+
     public Integer getGiftcardStatus() {
         return giftcardStatus;
     }
@@ -86,6 +108,20 @@
 
     public void setGiftcardCreateEndTime(Date giftcardCreateEndTime) {
         this.giftcardCreateEndTime = giftcardCreateEndTime;
+    }
+
+    /**
+     * Sets both bounds of the creation-time window at once. Either bound may be null to leave
+     * that side open. When both are given, the start must not come after the end.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setGiftcardCreateTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("giftcardCreateStartTime must not be after giftcardCreateEndTime");
+        }
+        this.giftcardCreateStartTime = startTime;
+        this.giftcardCreateEndTime = endTime;
     }
 
     public void setGiftcardStatus(Integer giftcardStatus) {
@@ -99,4 +135,22 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Tells whether the given creation time falls inside the creation-time window, with both
+     * bounds inclusive. With no bound set every time matches, including null. With any bound set
+     * a null time does not match, and an inverted window matches nothing.
+     */
+    public boolean isWithinGiftcardCreateTimeRange(Date createTime) {
+        if (!hasGiftcardCreateTimeRange()) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        if (giftcardCreateStartTime != null && createTime.before(giftcardCreateStartTime)) {
+            return false;
+        }
+        return giftcardCreateEndTime == null || !createTime.after(giftcardCreateEndTime);
+    }
 }
